Curing a diseased plant buys the player very little today: the next time it moves into a new growth phase it faces the full disease roll again, so it can fall ill straight after being treated. Please make a cure worth something. A plant that goes from diseased to healthy should pass its next two phase changes without a disease roll, then be at normal risk again. Treating a plant that is already healthy must not grant or extend this, and falling ill or dying ends it. The protection should survive a world reload, and existing saves must keep loading.

For a plant that is neither dead nor diseased, the roll in onPhaseChange depends on two things only: whether the new phase is still below growthPhases, and whether a random double falls under diseaseChance. Nothing there knows that the plant has just been treated. setPlantHealth, for its part, stores the new health and calls notifyPlayers, so the step from diseased to healthy leaves no trace beyond the health value itself. That is the gap: a cured plant and a plant that has never been ill are the same thing to the roll.

What I need is a small piece of state that counts how many coming phase changes are exempt. I set it when a cure happens and use it up at the phase boundary. Counting phases rather than ticks fits the code better, because the risk is taken per phase change; a tick timer could run out before the next boundary and give the player nothing, depending on how long a phase is for that plant. Scaling diseaseChance down for a while is another option, but it leaves the frustrating case possible and is hard for a player to notice. Two phases is a balance choice, so it goes into a named constant.

setPlantHealth is the right place to recognise a cure, since it sees both the old and the new health. The check has to come before plantHealth is overwritten, otherwise isDiseased reflects the new value and never matches. Whatever item or block performs the cure probably calls this method with the healthy state; that still has to be checked, but putting the rule here means no such caller has to change. The signature stays as it is, and so does the notification that follows.

The transitions need some care. Diseased to healthy sets the counter to two. Healthy to healthy leaves it alone, so applying a cure to a plant that is not ill neither grants protection nor tops it up. Any change to a state other than healthy clears it, so a plant that falls ill or dies carries nothing over. If a dead plant were ever set straight to healthy, it would get no protection, because that is not a cure of a disease. The exemption covers only the random roll: disease set through setPlantHealth for any other reason still takes effect.

Take a plant with a diseaseChance of 0.2 that is cured during phase 4, and suppose the random value at each boundary would be 0.15. With the present lines, entering phase 5 compares 0.15 with 0.2 and the plant is diseased again at once. With the new lines, entering phase 5 lowers the counter from 2 to 1 and returns, entering phase 6 lowers it from 1 to 0 and returns, and entering phase 7 reaches the roll, where 0.15 is under 0.2 and the plant falls ill. A plant that has never been ill has a counter of 0 and goes straight to the roll, as it does now.

The check sits after the fully grown return, so the final phase change still leaves early and does not touch the counter, which no longer matters by then. It sits before the random number is drawn, so a protected boundary draws none here. That shifts the random sequence slightly for everything that draws from the same world's random, not just for cured plants, which I consider harmless.

The counter has to be saved, or a reload between the cure and the next boundary would silently drop the protection. I store it as one more integer beside deathClock and read it back the same way. Existing keys keep their names and meaning. A compound saved earlier lacks the new key, and a missing integer reads as 0, which means no protection and therefore the behaviour such a plant has today. The header comment says that disease is rolled whenever progress enters a new phase, so it needs the exception spelled out.

Tests should use a plant with a diseaseChance of 1.0, so that every roll succeeds. After a cure it should stay healthy across two phase changes and be diseased at the third. Setting an already healthy plant to healthy should still let it fall ill at the next boundary. A save and load after the first protected change should leave exactly one more, and a compound without the new key should load with none. BlockFarming creates the tile entity with no arguments, and that keeps working because the new field has a default.

@@ -2,8 +2,9 @@
  * Tracks a planted crop at one block position: its growth ticks, its health state, its owner and
  * the players watching it. The server tick adds one or two to growthProgress each tick and checks
  * every 1200 ticks whether PlantData allows growth here. It rolls for disease whenever progress
- * crosses into a new phase. Health changes go through setPlantHealth, which notifies the owner and
- * the subscribers. Each tick also marks the entity changed and sends a block update, and the
+ * crosses into a new phase, except for the first phase changes after a cure. Health changes go
+ * through setPlantHealth, which grants that protection and notifies the owner and the
+ * subscribers. Each tick also marks the entity changed and sends a block update, and the
  * update tag carries the full saved compound. plantData is not saved and is looked up from the
  * block state on the first tick after loading.
  */
@@ -44,6 +45,19 @@
      * Counts consecutive failed condition checks and is reset to 0 by any passing check.
      */
     private var deathClock: Int = 0 // Time until death
+
+    private companion object {
+        /**
+         * Number of phase changes a plant passes without a disease roll after being cured.
+         */
+        const val PROTECTED_PHASES_AFTER_CURE = 2
+    }
+
+    /**
+     * Phase changes left that skip the disease roll; 0 for a plant at normal risk.
+     */
+    private var protectedPhases: Int = 0
+
     private var plantData: PlantData? = null // Provides information for growth phases
 
     /**
@@ -170,8 +184,18 @@
 
     /**
      * The responsible entity is skipped when notifying; null lets everyone reachable be told.
+     * Going from diseased to healthy counts as a cure and protects the plant from the disease
+     * rolls of its next phase changes.
      */
     fun setPlantHealth(responsible: Entity?, health: PlantHealth) {
+        // Compares against the old health, so this has to run before the new one is stored.
+        when {
+            // Falling ill or dying ends any protection that is left.
+            health !== PlantHealths.healthy -> protectedPhases = 0
+            // A plant that is already healthy keeps what it has and gains nothing.
+            isDiseased -> protectedPhases = PROTECTED_PHASES_AFTER_CURE
+        }
+
         this.plantHealth = health
         notifyPlayers(responsible, health)
     }
@@ -182,6 +206,8 @@
         growthProgress = compound.func_74762_e("growthProgress")
         conditionTimer = compound.func_74762_e("conditionTimer")
         deathClock = compound.func_74762_e("deathClock")
+        // Missing in older saves, which reads as 0 and means no protection.
+        protectedPhases = compound.func_74762_e("protectedPhases")
 
         plantHealth = PlantHealths.get(compound.func_74779_i("plantHealth"))
 
@@ -205,6 +231,7 @@
         compound.func_74768_a("growthProgress", growthProgress)
         compound.func_74768_a("conditionTimer", conditionTimer)
         compound.func_74768_a("deathClock", deathClock)
+        compound.func_74768_a("protectedPhases", protectedPhases)
 
         compound.func_74778_a("plantHealth", plantHealth.name)
         compound.func_74778_a("ownerUUID", ownerUUID.toString())
@@ -326,9 +353,15 @@
         // Plant is fully grown, don't check disease changes
         if (newPhase >= growthPhases) return
 
+        // A recently cured plant uses up one protected phase change instead of rolling
+        if (protectedPhases > 0) {
+            protectedPhases--
+            return
+        }
+
         // Calculate disease chance
         val diseaseChance = diseaseChance
-        // nextDouble lies in [0, 1), so a chance of 0.1 diseases about one boundary in ten;
+        // nextDouble lies in [0, 1), so a chance of 0.1 diseases about one rolled boundary in ten;
         // reaching the final phase skips the roll.
         val random: Double = world.field_73012_v.nextDouble()
         if (random < diseaseChance) {
